When the login is answered by a second dialog, the start run renders the login screen beneath it, so the message that matters is neither pictured nor printed. Render that dialog instead. Pictures after login should also be numbered in the order they appear: today the last one can be called 3-next when nothing was rendered as 2-after-login. The usual names with one answered dialog must stay.

After the log in button is clicked, start() waits for the next activity and looks at the latest dialog. If that dialog is showing, it is rendered as 2-after-login and answered no, and the wait is repeated. The variable dialog is never assigned again after that second wait, though. awaitNext returns null as soon as any dialog is showing, so a second dialog lands in the branch that assumes nothing came and renders the decor view of screen. A dialog draws in its own window, so its text appears neither in the picture nor in the printed texts.

The naming fault comes from the same place: the name is derived from something other than what has been rendered. The branch without a next activity always says 3-next, and the last line picks 3-next whenever getLatestDialog returns anything at all, showing or not. A short-lived progress dialog that is already dismissed when the activity starts is enough to push the next screen to 3, although no picture took name 2.

I want one local name that starts as 2-after-login and moves to 3-next only once the first dialog has been rendered. All three endings can then use it. The dialog has to be looked up again after the second wait, and only a showing one counts, so I put that question into a small helper, which awaitNext can ask as well, since it makes the same check. Answering dialogs in a loop would be the other way, but a dialog whose negative button does not close it would then keep the run going round for ever. Answering one and rendering whatever stands on top afterwards always ends.

Take a login that asks a question and then, after the no, shows an error dialog. Today the result is 2-after-login with the question and 3-next with the bare login screen; afterwards 3-next holds the error dialog and its texts are printed. Take a login where no activity and no dialog comes within the wait: today the login screen is written as 3-next with no 2 before it, afterwards as 2-after-login. With one dialog answered and a new activity following, the names remain 2-after-login and 3-next, and with no dialog at all the new activity is still 2-after-login.

If the answered dialog stays open, it is now rendered again as 3-next, which is what a person would see. An activity that starts while a dialog is up still wins, because next is tested first, but it takes name 2 as nothing was rendered before it. Whatever reads these pictures, probably the script behind the start command, should be checked for relying on 3-next after a login that leads nowhere. A check worth having would drive a second dialog and pin both the file name and the printed text, plus the case of a dialog dismissed before the activity starts.

@@ -72,22 +72,29 @@
         screen.findViewById(id(screen, "textview_login_login_button")).performClick();
         // Null means a dialog came up or no activity was started within the wait.
         Intent next = awaitNext(app);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (next == null && dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        // The first picture after the login takes name 2; only a dialog rendered as 2 moves the
+        // last one to 3.
+        String name = "2-after-login";
+        if (next == null && dialog != null) {
             // the login screen asks something first: render its dialog, and the person answers no
-            render("2-after-login", dialog.getWindow().getDecorView(), "a dialog on " + type(screen));
+            render(name, dialog.getWindow().getDecorView(), "a dialog on " + type(screen));
             System.out.println("== answered: no");
             // button2 is the dialog's negative button.
             dialog.findViewById(android.R.id.button2).performClick();
+            name = "3-next";
             next = awaitNext(app);
-        }
-        if (next == null) {
+            dialog = showingDialog();
+        }
+        if (next != null) {
+            show(name, next);
+        } else if (dialog != null) {
+            // The answer led to a dialog again: it is what the person sees, so the run ends on it.
+            render(name, dialog.getWindow().getDecorView(), "a dialog on " + type(screen));
+        } else {
             // No new activity came: the login screen is rendered as it stands now.
-            render("3-next", screen.getWindow().getDecorView(), type(screen));
-            return;
-        }
-        // A dialog found above, showing or not, takes name 2, so the next screen becomes 3.
-        show(dialog != null ? "3-next" : "2-after-login", next);
+            render(name, screen.getWindow().getDecorView(), type(screen));
+        }
     }
 
     /** The next activity the app starts, while time passes for the person waiting (at most 30 s). */
@@ -107,11 +114,17 @@
                 return next;
             }
             // A showing dialog ends the wait with null, so start() can render and answer it.
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            if (showingDialog() != null) {
                 return null;
             }
         }
         return null;
+    }
+
+    /** The latest dialog if it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     private static Activity show(String name, Intent intent) throws Exception {
